Every test in the department-and-job timesheet editor suite pays a fixed two-second pause in setup. It pumps the main looper until the wall clock has moved on, whether or not the editor finished loading long before. That makes the suite slow. It also says nothing about readiness: if the server is slower than two seconds, the tests read half-filled rows. Setup should wait exactly as long as the editor needs to show its rows and Reason box, and no longer. The reopened editor in the delete test should get the same treatment. A test should pin down what "loaded" means for this day.

Setup builds the editor from the intent the timesheet fragment started. It then takes the current time plus 2000 milliseconds and calls Screens.waitFor with a condition that only becomes true once the clock passes that moment. The comment says what this is: a fixed two-second pump of the main looper while the editor's server calls return. The condition never looks at the editor, so the pump lasts the full two seconds every time. That holds when the responses came back within the first few looper turns, and it holds when they have not come back at all.

This setup runs before every test in the class. With the four current tests, the suite spends at least eight seconds idling, and each new test adds two more. That is the hot path of this file: the one piece of work every test repeats. Almost all of its cost is waiting that a condition on the editor could cut short.

There is a correctness side too. The tests right after setup assume the editor is complete. showsTheRowsByDepartmentAndJobAndClearingNeedsAReason expects the shown text to begin with the department and job labels and values. The add test reads row 1's clock-out to get the date. changesTheLastRow reads the last row's clock-out and looks up the Reason box. If the server ever took longer than two seconds, those reads would hit empty rows and fail in confusing ways. A fixed sleep is both too long and not a guarantee.

The fix is to wait on the editor's state. Screens.waitFor already takes a condition and is what the file uses everywhere. The add test, for example, waits for the job spinner to hold 3 entries, so it probably pumps the looper until the condition holds or a timeout runs out. I only need a condition that is true exactly when the editor is loaded.

What counts as loaded comes from how the tests use the editor. The depclockInoutView layout must have at least one row. Every row must have its department and job chosen, and a clock-in time. The Reason box must exist inside ChaildLayout.

For "chosen", the add test gives useful evidence. On a fresh row, setSelection(1) on the department spinner yields "Engineering". So position 0 is something else, most likely a placeholder. A saved row whose spinners still sit at position 0 has probably not been filled in yet, so I test getSelectedItemPosition() > 0 on both spinners rather than only a non-null selected item.

I considered simply counting rows, as the delete test already does after reopening (three.getChildCount() == 3). A row may well be inflated before its spinners' adapters arrive, though. The job spinner in particular reloads after the department changes, as the add test's wait shows. A child count alone could turn true while the text still lacks "Development". Checking every row's spinners and clock-in text ties the wait to what showsTheRows actually reads.

Here is what the two versions give. With a server that answers within the first looper turns, the present lines return after 2000 milliseconds regardless. The new condition turns true on the first check after the rows and the Reason box are filled, which is well under that.

With a server that needs longer than two seconds, the present lines return with depclockInoutView possibly still empty. The add test's rows.getChildAt(1) would then return null and throw a NullPointerException. Under the new lines, the wait continues until the rows are there, or until the timeout Screens.waitFor probably applies, which fails at the wait itself rather than at an unrelated read.

The condition lives in a static helper that takes the activity. I use it in setup and again in the delete test, where a second editor is built from the saved intent. There the wait becomes a child count of 3 and loaded together. The lambda reads the editor field at call time, which by then already holds the reopened activity. This matters because that test clicks removeLayout on rows 0 and 1 right after. Doing so while a spinner is still loading would mean the save sends half-loaded rows, and the check on the left-over in/out pair would be comparing against an incomplete day.

Edge cases. A row can have no clock-out yet, so I do not require clock-out text in the helper; a clock-in is what every saved row has. Rows added by the add button are never passed through the helper before they are filled, so their empty fields cannot block a wait. If a view id is missing from a row, findViewById gives null, and the helper returns false instead of throwing inside the polled condition. That way the wait reports a clear timeout.

The Reason lookup mirrors reasonField with anyMatch instead of findFirst().get(), so it returns false rather than throwing while the box is absent. Nothing in the existing tests' assertions changes. The header comment describes setup only in general terms, and it stays true.

Finally, the readiness rule should be pinned down by a test of its own, so a later change to the editor that breaks the condition fails loudly rather than making setup hang. The new test asserts that loaded(editor) holds straight after setup. It also checks that every row's clock-in and clock-out carry the same date as row 0's clock-in. That is the assumption the add and delete tests already make when they reuse row 1's date for the added row's times.

@@ -82,10 +82,9 @@
         assertEquals(EditDepartmentOrProjectTimesheetActivity.class.getName(), next.getComponent().getClassName());
         opened = next;
         editor = Robolectric.buildActivity(EditDepartmentOrProjectTimesheetActivity.class, next).setup().get();
-        // The condition only turns true when the clock passes two seconds from now, so this pumps
-        // the main looper for a fixed two seconds while the editor's server calls return.
-        long end = System.currentTimeMillis() + 2000;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        // The main looper is pumped only until the editor's server calls have filled in every row
+        // and the Reason box, instead of for a fixed two seconds whatever the server's pace.
+        Screens.waitFor(() -> loaded(editor));
     }
 
     @After
@@ -106,6 +105,21 @@
         editor.findViewById(R.id.clearTimesheet).performClick();
         // Clear with an empty reason is refused with this alert.
         assertEquals("Reason is required", Screens.alertMessage());
+    }
+
+    @Test
+    public void opensWithEveryRowFilledInOnTheSameDay() throws Exception {
+        // Setup only waits for this condition, so it must already hold when a test starts.
+        assertTrue(loaded(editor));
+        LinearLayout rows = editor.findViewById(R.id.depclockInoutView);
+        // The add and delete tests reuse row 1's date for the added row, so every row's times
+        // must share the date of row 0's clock-in.
+        String day = ((EditText) rows.getChildAt(0).findViewById(R.id.clockinedit)).getText().toString().split(" ")[0];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(day, ((EditText) row.findViewById(R.id.clockinedit)).getText().toString().split(" ")[0]);
+            assertEquals(day, ((EditText) row.findViewById(R.id.clockoutedit)).getText().toString().split(" ")[0]);
+        }
     }
 
     @Test
@@ -171,7 +185,9 @@
         // three rows.
         editor = Robolectric.buildActivity(EditDepartmentOrProjectTimesheetActivity.class, opened).setup().get();
         LinearLayout three = editor.findViewById(R.id.depclockInoutView);
-        Screens.waitFor(() -> three.getChildCount() == 3);
+        // The reopened editor is waited for in the same way as the first one, so the deletions
+        // below never touch a row whose spinners are still loading.
+        Screens.waitFor(() -> three.getChildCount() == 3 && loaded(editor));
         // The middle row's times are recorded because it is the only row that the deletions below
         // leave.
         String keptIn = ((EditText) three.getChildAt(1).findViewById(R.id.clockinedit)).getText().toString();
@@ -209,6 +225,26 @@
     private EditText reasonField() {
         return Screens.editTexts(editor.findViewById(R.id.ChaildLayout)).stream()
                 .filter(e -> String.valueOf(e.getHint()).startsWith("Reason")).findFirst().get();
+    }
+
+    /**
+     * True once the editor's server calls have filled it in: at least one in/out row, every row
+     * with a department and a job chosen past the first entry and a clock-in time, and the Reason
+     * box present. Missing views give false, so a polled wait never throws.
+     */
+    private static boolean loaded(EditDepartmentOrProjectTimesheetActivity activity) {
+        LinearLayout rows = activity.findViewById(R.id.depclockInoutView);
+        if (rows == null || rows.getChildCount() == 0) return false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Spinner department = row.findViewById(R.id.departmentSpinner), job = row.findViewById(R.id.jobCodeSpinner);
+            if (department == null || job == null || department.getSelectedItemPosition() <= 0 || job.getSelectedItemPosition() <= 0) return false;
+            EditText in = row.findViewById(R.id.clockinedit);
+            if (in == null || in.getText().length() == 0) return false;
+        }
+        View child = activity.findViewById(R.id.ChaildLayout);
+        return child != null && Screens.editTexts(child).stream()
+                .anyMatch(e -> String.valueOf(e.getHint()).startsWith("Reason"));
     }
 
     /** The add button beside the "Attendance - Department" title. */
